When an interstitial is requested again before the earlier request has finished, the result of the earlier request is still reported as if it belonged to the new one. Listeners can be told that an ad is loaded when the current one is not, or get an error while the current request is still running. Only the most recently requested ad should report a load success or failure. A late result from a replaced ad should be ignored, also after destroy. Events from an ad already on screen, closing above all, must still arrive after it is replaced.

Every call to load builds a fresh PublisherInterstitialAd and stores it in the interstitialAd field, overwriting whatever was there. The earlier ad is not told about this: it keeps the listener it was given, and that listener forwards to the same eventReporter. The listener has no idea which ad it belongs to, so a load result from a replaced ad looks exactly like one from the current ad.

That matters because the reported event and the state of the provider then disagree. As the class comment says, isLoaded and showAd read the same field, and that field holds only the newest ad. Suppose load runs twice, creating ad A and then ad B, and A finishes first. Today onAdLoaded is reported while the field holds B, so isLoaded asks B and returns false, and showing does nothing. If A instead fails with errorCode 3, the reporter receives "Error code: 3" although B is still in flight and may well succeed. With the new check, both of A's results are logged and dropped, and the reporter hears only what B has to say.

The approach is to let each listener remember the ad it was created for, and to compare that ad with the field when a load result arrives. Inside load I keep the new ad in a final local, assign it to the field, and let the anonymous listener capture it. The comparison is by identity, which is the right question here: two ads for the same unit id are still two requests. No counter or extra state is needed, because the field already says which ad is current.

The obvious alternative is to call setAdListener(null) on the earlier ad as load begins, the way destroy does for the current one. It is shorter, but it silences too much. A replaced ad may be on screen at that moment, for example when the next ad is requested while the user is still looking at this one. Detaching would swallow its onAdClosed, and whoever waits for the close in order to continue would probably wait forever. So only the two load results are filtered, and onAdClosed is forwarded as it is now, with a comment explaining why it has no check.

Destroy benefits from the same comparison. It detaches the listener of the ad in the field and sets the field to null, but an ad replaced earlier is out of its reach. With A replaced by B and destroy called afterwards, a late success from A is reported today. Under the new check the field is null, A is not equal to it, and the result is ignored. A close event from a replaced ad still on screen can arrive after destroy, as it can now; the comment there claims more than that, so I correct it to say what really happens.

Exceptions inside load need a little care as well. The field is assigned only once the constructor has returned, so if construction throws, the earlier ad remains current and its result still counts. If something throws after the assignment, the new ad is already current, and a late result from the earlier one is dropped, which fits because the field no longer refers to that ad.

For a single load nothing changes: the captured ad and the field are the same object, so success and failure pass through with the same calls and the same error text. What a caller could notice is that two overlapping requests no longer produce two results. I know that AdmobAdProviderFactory constructs this provider, but whether one instance is ever loaded repeatedly still has to be checked. The SDK probably delivers callbacks on the main thread, where load is probably called too, so I add no locking.

A test should capture the listeners of two successive loads and fire the first one's success and failure, expecting no report, then fire the second one's success and expect exactly one. It should also fire the first one's close after the replacement and expect it to be forwarded, and fire the first one's success after destroy and expect silence.

@@ -4,6 +4,8 @@
  * listener forwards load, impression, click, error and close events to the inherited event
  * reporter. isLoaded and showAd read the same field, so before load or after destroy one returns
  * false and the other does nothing. Loaded ads count as timed out after one hour.
+ * When load is called again, a late load result of the replaced ad is ignored, while its
+ * impression, click and close events are still forwarded, since it may be on screen.
  */
 package com.welvelix.common.ad.admob.provider;
 
@@ -37,13 +39,21 @@
         // Any exception from building or requesting the ad is reported as an ad error instead of
         // propagating.
         try {
-            // A new ad object is created on every call, replacing any earlier one.
-            interstitialAd = new PublisherInterstitialAd(this.context);
+            // A new ad object is created on every call, replacing any earlier one. The listener
+            // remembers the ad it belongs to, so that a late load result of a replaced ad is not
+            // mistaken for a result of the current one.
+            final PublisherInterstitialAd requestedAd = new PublisherInterstitialAd(this.context);
+            interstitialAd = requestedAd;
             interstitialAd.setAdUnitId(adUnitId);
 
             adListener = new AdListener() {
                 @Override
                 public void onAdLoaded() {
+                    if (!isCurrentAd(requestedAd)) {
+                        log.debug("==> onAdLoaded of a replaced ad, ignore it, " + adConfig);
+                        return;
+                    }
+
                     log.debug("==> onAdLoaded, " + adConfig);
                     eventReporter.onAdLoaded();
                 }
@@ -67,12 +77,20 @@
 
                 @Override
                 public void onAdFailedToLoad(int errorCode) {
+                    if (!isCurrentAd(requestedAd)) {
+                        log.debug("==> onAdFailedToLoad of a replaced ad, ignore it, " + adConfig
+                                + ", errorCode:" + errorCode);
+                        return;
+                    }
+
                     log.debug("==> onAdFailedToLoad " + adConfig + ", errorCode:" + errorCode);
                     eventReporter.onAdError("Error code: " + errorCode);
                 }
 
                 @Override
                 public void onAdClosed() {
+                    // Forwarded for a replaced ad too: it may have been on screen when the next
+                    // one was requested, and its closing must not get lost.
                     log.debug("==> onAdClosed, " + adConfig);
                     eventReporter.onAdClosed();
                 }
@@ -92,8 +110,9 @@
 
     @Override
     public final void destroy(Context context) {
-        // Detaches the listener so SDK callbacks stop reaching the event reporter, and drops the
-        // reference so isLoaded returns false.
+        // Detaches the listener so SDK callbacks of the current ad stop reaching the event
+        // reporter, and drops the reference so isLoaded returns false. An ad replaced earlier
+        // keeps its listener, but its load result is ignored because it is not the current ad.
         if (interstitialAd != null) {
             interstitialAd.setAdListener(null);
             interstitialAd = null;
@@ -132,4 +151,9 @@
         // One hour
         return DateUtils.HOUR_IN_MILLIS;
     }
+
+    // True only for the ad created by the latest load, and for no ad after destroy.
+    private boolean isCurrentAd(PublisherInterstitialAd ad) {
+        return interstitialAd == ad;
+    }
 }
